In the edit-note dialog, the Yes button is always active, even when there is nothing to save. If a recording has no note, the field opens empty and tapping Yes only leads to the save being refused as empty. If a note exists, tapping Yes without changing anything "saves" the same text again. Yes should look and act disabled until the field holds non-blank text that differs from the note the dialog opened with. It should become active as soon as the user types a real change.

The listener builds a fresh dialog on every tap. It looks up the No and Yes text views and the AppCompatEditText, and fills the field in one of two ways. When getCallNote() returns the literal "No Note", the field only gets a hint. Otherwise it gets the existing note as its text. Yes is then wired to a PlayerSaveNoteClickListener that holds the edit field and reads it when tapped. Nothing ties the state of Yes to the contents of the field, so the button is always enabled.

This causes two awkward cases. With no note, the field is empty, and the comment already says that saving it untouched is refused as empty. The user can still tap Yes and only then learns there was nothing to save. With an existing note, tapping Yes right away hands the unchanged text to the save path, which probably writes the same note back for no reason. In both cases the dialog offers an action that has no useful effect.

The fix belongs in this class, because only this class knows what the field started with. I record that starting value right after Yes is wired to its save listener. Then I attach a TextWatcher to noteEdit, and on every afterTextChanged it re-evaluates whether Yes should be active. The rule is simple. The trimmed current text must be non-empty and must differ from the trimmed starting text. A small private static helper, updateSaveState, applies that rule. It sets setEnabled on yesText and dims it with setAlpha when it is disabled, so the state is visible. The watcher calls the helper, and so does the code once at build time, so the button starts in the right state before any typing happens.

I could instead put the check inside PlayerSaveNoteClickListener and show a message when nothing changed. That listener lives elsewhere, though, and it does not know the original text, only the field. Disabling the button also gives feedback before the tap rather than after it. A disabled TextView does not fire its click listener, so the existing save listener can stay exactly as it is. It still reads the field at the moment Yes is tapped.

Here are two examples. First, a recording whose note is "No Note". Today the field is empty with the R.string.no_note hint, and Yes is tappable. With the new lines, the starting text is "", so Yes starts disabled at 0.4 alpha. Typing "call back" enables it, and deleting back to nothing or to spaces disables it again. Second, a recording whose note is "meeting". Today Yes would save "meeting" again. With the new lines, the starting text is "meeting", so Yes starts disabled. Changing the text to "meeting at 5" enables it, and editing back to "meeting" disables it.

Trimming is a deliberate choice. A note made only of spaces counts as empty, and adding trailing spaces to an existing note does not count as a change. The save path probably treats whitespace-only input as empty anyway, so this matches what the user would get from tapping. It does mean Yes can no longer submit a whitespace-only note, and that is the intended result. Text from getText() can in principle be null, so the helper treats null as empty instead of calling toString on it.

Each tap builds a new dialog and a new field, so the watcher and the starting value belong to that one dialog and cannot leak into the next. The new code needs the android.text.Editable and android.text.TextWatcher imports. The comment on the "No Note" branch currently says saving the untouched field is refused as empty. With this change Yes simply stays disabled, so I reword that comment.

A test should pin down several things. Yes starts disabled for both the "No Note" case and an existing note. It becomes enabled after a real change. It returns to disabled when the text is cleared, when it holds only whitespace, and when it is edited back to the original. A click on the disabled Yes must not reach PlayerSaveNoteClickListener.

@@ -7,6 +7,8 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +42,7 @@
                 TextView yesText = this.activity.editDialog.findViewById(R.id.dl_del_yes_txt);
                 AppCompatEditText noteEdit = this.activity.editDialog.findViewById(R.id.dl_delete_txt);
                 // The literal "No Note" marks a recording without a note. In that case the field
-                // stays empty with a hint, so saving it untouched is refused as empty.
+                // stays empty with a hint, and Yes stays disabled until real text is typed.
                 if (this.activity.recording.getCallNote().equals("No Note")) {
                     noteEdit.setHint(this.activity.getString(R.string.no_note));
                 } else {
@@ -52,6 +54,25 @@
                 // The save listener receives the edit field itself, so it reads the text at the
                 // moment Yes is tapped.
                 yesText.setOnClickListener(new PlayerSaveNoteClickListener(this.activity, noteEdit));
+                // Yes is only active while the field holds non-blank text that differs from the
+                // text the dialog opened with.
+                CharSequence startText = noteEdit.getText();
+                final String initialText = startText == null ? "" : startText.toString().trim();
+                updateSaveState(yesText, startText, initialText);
+                noteEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveState(yesText, s, initialText);
+                    }
+                });
                 Dialog dialog = this.activity.editDialog;
                 // This dialog was just built and is not yet showing, so the guard lets it show.
                 if (dialog != null && !dialog.isShowing()) {
@@ -64,4 +85,11 @@
         public PlayerEditNoteClickListener(PlayerActivity playerActivity) {
             this.activity = playerActivity;
         }
+
+        private static void updateSaveState(TextView saveText, CharSequence text, String initialText) {
+            String current = text == null ? "" : text.toString().trim();
+            boolean canSave = current.length() > 0 && !current.equals(initialText);
+            saveText.setEnabled(canSave);
+            saveText.setAlpha(canSave ? 1.0F : 0.4F);
+        }
     }
